LazyListContent is steered by bare numeric ids. The rule for which ids register items with a scope and which look up an index is only implied by a nine-way switch in invoke(Object), and invoke(int) repeats one identical lookup five times. Anyone reading or extending the class has to compare several switches to learn what a number means. Rewrite the dispatch so the scope ids have readable meanings, the split between the two kinds is stated once, and the lookup exists once. Existing callers keep passing the same numbers and must get the same results, registrations and exceptions.

The class plays two roles, and the integer classId decides which. For some ids the argument is a j0_2 and the items get registered with it. For all others the argument is a Number and the answer is itemContent's result for the item at that position. That split is the most important fact about the class, yet the code never states it. It has to be collected from the switch in invoke(Object), where 2, 4, 5 and 6 lead to invoke(j0_2) while 0, 1, 3, 7 and the default lead to invoke(int).

That switch has nine branches and only two distinct bodies. A reader has to compare all nine to be sure that none differs. The same holds more strongly for invoke(int), which switches on classId again and does exactly the same thing in each of its five branches: it calls itemContent with items.get(i). The switch suggests that the ids matter there, and they do not.

The numbers themselves are the other half of the problem. In invoke(j0_2) the labels are 2, 4 and 5, with 6 reaching the default, and the instance built inside the first branch is given a trailing 1. The comments work hard to make up for this by explaining what 1 does and which id ends up in the default. A name would carry most of that without anyone having to remember a table.

So I want three things: names for the ids that the class itself acts on, one place that says which ids are scope ids, and one copy of the lookup. I name 1, 2, 4, 5 and 6 as ROUTER_INDEX, ROUTER_ITEMS, PLAIN_ITEMS, TYPED_ITEMS and MATCH_ITEMS. The names come from what the branches visibly use: the router instance, the branch that fills the second argument of c using ItemTypeLambda, and so on.

I leave 0, 3 and 7 unnamed on purpose. Nothing in the class treats them differently from each other or from an unknown id, so any name I gave them would be a guess about their callers. A comment beside the constants says that unnamed ids are index ids, which is precisely what the present default in invoke(Object) does with them.

The values cannot move. Callers pass plain numbers: the match filters screen passes 5, a tabs class passes 3, and the fantasy route passes 2 from Kotlin. The constants therefore take the existing values, and the classId field stays a public int. I keep the constants private, because publishing them only makes sense together with changing the call sites, and that is a separate decision. Both constructors stay too, since the callers use both argument orders.

The obvious larger alternative is to split the class into one small class per role. It would read better in the end, but every caller constructs LazyListContent directly with an id, so the type and its constructors would have to survive as a front anyway. An enum in place of the int has the same drawback, because the constructors would still need to translate numbers. Named int constants give most of the clarity at almost no risk.

The split itself goes into a small private method, registersItems(), which answers true for the four scope ids and false for everything else. With it, invoke(Object) becomes a single condition: register and return unit, or unwrap the Number and look it up. I keep the existing unit local as it stands, so the returned object is the same em.t_2.a as now.

For the registration branches I change only the labels, the id handed to the inner instance, and the comments that mention numbers. I considered pulling the branches into a shared helper, since each ends in a call to ((l0) scope).c. However, they pass different kinds of objects as its second and third arguments, and a helper would need parameter types I would have to check elsewhere first. Leaving the bodies alone also keeps their order of calls, which the first branch depends on because j0_2.a has to run before the items are registered.

Take an instance with id 3 over the list "a", "b", "c", called with the Number 1. Today invoke(Object) matches case 3, calls invoke(1), which matches its own case 3 and returns itemContent's result for "b". Afterwards registersItems() is false for 3, so the Number is unwrapped to 1 and the single lookup returns itemContent's result for "b". With the Number 3, items.get(3) throws IndexOutOfBoundsException in both versions, before itemContent runs.

Now take id 5 called with a scope. Today case 5 casts the argument to j0_2, runs the registration branch that fills the second argument of c, and returns unit. Afterwards registersItems() is true for 5, the same cast is made, the branch now labelled TYPED_ITEMS is taken, and unit is returned. If a Number is passed to id 5 instead, the cast to j0_2 throws ClassCastException both before and after, and a scope passed to id 3 still fails its cast to Number.

The edge worth watching is an id that nobody has assigned, say 8. Through invoke(Object) it is an index id today by way of the default, and it stays one because registersItems() also falls to its default. Called directly on invoke(j0_2), it lands in the default branch, the one MATCH_ITEMS uses, and I keep that as a default instead of giving it the label. Labelling it strictly would quietly turn that direct call into a no-op.

There is one trap left for whoever adds a scope id later: it needs both a branch in invoke(j0_2) and a case in registersItems(). If the second is forgotten, the id is treated as an index id and the cast to Number fails on the first call, which is at least loud. The comment on registersItems() says so. The opening comment of the file lists the ids by number, so it has to change along with the code, as does the sentence about every branch doing the same lookup.

A test should pin the routing itself. For ids 0, 1, 3, 7 and an unassigned one such as 8, a Number should give itemContent's result for that item, and an index equal to the list's size should throw IndexOutOfBoundsException. For 2, 4, 5 and 6, a Number should throw ClassCastException, which proves they still go down the scope path without needing a real scope. Checking the registrations themselves needs an l0, and whether one is easy to build in a unit test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Wraps a list and a per-item function. Depending on classId, it either registers the items with a
- * lazy list scope or maps an integer index to itemContent's result for that item. invoke(Object)
- * routes classIds 2, 4, 5 and 6 to invoke(j0_2) and all other ids to invoke(int). Case 2 builds a
- * second instance with classId 1 around ScreenRouter.screen9, which then plays the index-to-result
- * role.
+ * lazy list scope or maps an integer index to itemContent's result for that item. registersItems()
+ * tells the two kinds apart: invoke(Object) routes the scope ids to invoke(j0_2) and all other ids
+ * to invoke(int). ROUTER_ITEMS builds a second instance with classId ROUTER_INDEX around
+ * ScreenRouter.screen9, which then plays the index-to-result role.
  */
 package app.altedor.embed;
 
@@ -29,6 +29,15 @@
  * Merged list lambdas: builds lazy row/column content or maps an index to its item.
  */
 public final class LazyListContent extends rm.l_2 implements qm.c_2 {
+    // Index ids map an index to itemContent's result. ROUTER_INDEX belongs to the instance that
+    // ROUTER_ITEMS builds; ids without a name here, such as 0, 3 and 7, are index ids too.
+    private static final int ROUTER_INDEX = 1;
+    // Scope ids register the items with a j0_2, each in its own branch of invoke(j0_2).
+    private static final int ROUTER_ITEMS = 2;
+    private static final int PLAIN_ITEMS = 4;
+    private static final int TYPED_ITEMS = 5;
+    private static final int MATCH_ITEMS = 6;
+
     public final int classId;
     public final List items;
     public final qm.c_2 itemContent;
@@ -52,6 +61,7 @@
     }
 
     /**
+     * Registers the items in the way that belongs to the scope id in classId.
      * Every branch passes items.size() to ((l0) scope).c, so a scope that is not an l0 throws
      * ClassCastException. The count is the size at the moment of this call.
      */
@@ -60,20 +70,20 @@
         qm.c_2 itemContent = this.itemContent;
         List items = this.items;
         switch (classId) {
-            case 2: {
+            case ROUTER_ITEMS: {
                 // j0_2.a is called with CachedComposable.content before c, so its effect on scope
                 // comes before the items are registered.
                 j0_2.a(scope, CachedComposable.content);
                 ScreenRouter router = ScreenRouter.screen9;
                 int size = items.size();
-                // classId 1 makes this instance answer invoke(Object) through invoke(int). For
+                // ROUTER_INDEX makes this instance answer invoke(Object) through invoke(int). For
                 // example, a Number 2 returns router's result for items.get(2).
-                LazyListContent itemLambda = new LazyListContent((qm.c_2) (Object) router, items, 1);
+                LazyListContent itemLambda = new LazyListContent((qm.c_2) (Object) router, items, ROUTER_INDEX);
                 z0.c_2 content = t9.j_2.n(-632812321, new LazyItemsLambda(items, itemContent, 0), true);
                 ((l0) scope).c(size, null, itemLambda, content);
                 return;
             }
-            case 4: {
+            case PLAIN_ITEMS: {
                 int size = items.size();
                 LazyItemKeyLambda keyLambda = new LazyItemKeyLambda(11, items);
                 z0.c_2 content = t9.j_2.n(-1091073711, new LazyItemsLambda(items, itemContent, 1), true);
@@ -81,9 +91,9 @@
                 return;
             }
             // The only branch that fills c's second argument, with an IndexedItemLambda over items
-            // and ItemTypeLambda.INSTANCE. Its key lambda uses 15, where case 4 uses 11 and
+            // and ItemTypeLambda.INSTANCE. Its key lambda uses 15, where PLAIN_ITEMS uses 11 and
             // default uses 16.
-            case 5: {
+            case TYPED_ITEMS: {
                 ItemTypeLambda typeLambda = ItemTypeLambda.INSTANCE;
                 int size = items.size();
                 IndexedItemLambda indexedLambda = new IndexedItemLambda(2, items, typeLambda);
@@ -92,8 +102,8 @@
                 ((l0) scope).c(size, indexedLambda, keyLambda, content);
                 return;
             }
-            // Reached by classId 6 through invoke(Object), and by any other id if invoke(j0_2) is
-            // called directly.
+            // Reached by MATCH_ITEMS through invoke(Object), and by any id without a branch above
+            // if invoke(j0_2) is called directly.
             default: {
                 int size = items.size();
                 LazyItemKeyLambda keyLambda = new LazyItemKeyLambda(16, items);
@@ -105,57 +115,41 @@
     }
 
     /**
+     * Tells the scope ids, whose argument is a j0_2, from the index ids, whose argument is a
+     * Number. Every id without a case here is an index id, so a new scope id needs a case here as
+     * well as a branch in invoke(j0_2).
+     */
+    private boolean registersItems() {
+        switch (this.classId) {
+            case ROUTER_ITEMS:
+            case PLAIN_ITEMS:
+            case TYPED_ITEMS:
+            case MATCH_ITEMS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The kind of result follows classId: index ids return itemContent's own result, and scope ids
      * return em.t_2.a. An argument of the wrong kind fails its cast with ClassCastException.
      */
     @Override
     public final Object invoke(Object obj) {
         em.t_2 unit = em.t_2.a;
-        switch (this.classId) {
-            case 0:
-                return invoke(((Number) obj).intValue());
-            case 1:
-                return invoke(((Number) obj).intValue());
-            case 2:
-                invoke((j0_2) obj);
-                return unit;
-            case 3:
-                return invoke(((Number) obj).intValue());
-            case 4:
-                invoke((j0_2) obj);
-                return unit;
-            case 5:
-                invoke((j0_2) obj);
-                return unit;
-            case 6:
-                invoke((j0_2) obj);
-                return unit;
-            case 7:
-                return invoke(((Number) obj).intValue());
-            default:
-                return invoke(((Number) obj).intValue());
+        if (registersItems()) {
+            invoke((j0_2) obj);
+            return unit;
         }
+        return invoke(((Number) obj).intValue());
     }
 
     /**
-     * Every branch does the same lookup. An i outside 0 to size minus 1 makes List.get throw
+     * The lookup does not depend on classId. An i outside 0 to size minus 1 makes List.get throw
      * IndexOutOfBoundsException before itemContent runs.
      */
     public final Object invoke(int i) {
-        int classId = this.classId;
-        qm.c_2 itemContent = this.itemContent;
-        List items = this.items;
-        switch (classId) {
-            case 0:
-                return itemContent.invoke(items.get(i));
-            case 1:
-                return itemContent.invoke(items.get(i));
-            case 3:
-                return itemContent.invoke(items.get(i));
-            case 7:
-                return itemContent.invoke(items.get(i));
-            default:
-                return itemContent.invoke(items.get(i));
-        }
+        return this.itemContent.invoke(this.items.get(i));
     }
 }
